The dispose tests only check the first callback result for each reply. Nothing fails if a reply triggers two callbacks, or both success and failure. The token-clearing and not-logged-in event behaviour is only checked for a 403. Nothing confirms that a success, a server error, an unknown status or a network failure leaves the saved token alone and posts no event. An accidental logout on an ordinary failure would go unnoticed.

The RxBus subscription made in the 403 test is also never released, so it outlives that test. The suite should cover these cases and clean up after itself.

The `dispose` helper clears `results` and calls `BaseAPI.dispose`. It then idles the looper until the list stops being empty. Each assertion on a callback outcome reads `results.get(0)`. That proves the first callback is right, but says nothing about what came with it. If a reply with status 500 called `onFailure` and then also `onSuccess`, or called `onFailure` twice, `results` would hold two entries and every assertion would still pass. The comment on `results` promises that `get(0)` belongs to the latest reply. It does not promise it is the only outcome.

A reply should settle in exactly one callback. I want the helper itself to check that after the wait, so every reply in every test gets the check without repeating it. After `Loopers.idleUntil` returns, I assert that `results.size()` is 1.

This catches any extra callback that has already run by the time the wait ends. A second callback posted to the looper much later could still slip past. Catching that would need more looper control than this file uses today, so I keep the claim to what the assertion really proves. The comment on `results` gets reworded to say the helper checks for exactly one callback.

Take the reply `{status:500,message:'库存不足'}`. Today, a faulty dispose that delivered `fail:库存不足` and then `ok:null` would pass, because `get(0)` is `fail:库存不足`. With the new check, `results.size()` is 2 and the helper fails. A correct dispose gives a single `fail:库存不足` and passes both before and after.

The second gap is about what a failure does besides calling back. The 403 test saves `t1` and expects the token to become empty, with a `NOT_LOGIN_STATUS_TYPE` event carrying the server's message. That shows the logout happens when it should. Nothing shows that it does not happen when it should not.

The first test runs a 200, a 500, an unknown -599 and an `IOException` through dispose. It never saves a token and never watches the bus. So a dispose that cleared the token on every failure would pass the whole suite, while users would be logged out whenever the network dropped.

I add a test that saves `t1` and then feeds the same four replies the first test uses. After each one it asserts that `TokenUtil.getToken()` is still `t1`. Checking after every reply, not only at the end, shows which kind of reply caused a clearing. At the end it asserts that no `RxBusEvent` was captured.

For the 403 reply, the token is cleared, which the existing test already pins. For `{status:-599}`, the callback gets the fixed `服务器请求出错` text. The new test additionally requires the token to remain `t1` and the captured event list to stay empty.

To capture events in the new test I need the same subscription the 403 test builds inline. That inline subscription is never unsubscribed. `RxBus.getDefault()` is probably a process-wide singleton, so the `Action1` keeps adding to a list nobody reads after its test ends.

Rather than copy that block into a second test and leak twice, I move it into a `@Before` method. It subscribes on behalf of every test and stores the returned `Subscription` in a field. An `@After` method unsubscribes. The captured events go into a field list, which is fresh per test because JUnit builds a new instance for each one.

In RxJava 1, `subscribe(Action1)` returns a `Subscription`, which is what the existing call already uses. That needs imports for `org.junit.Before`, `org.junit.After` and `rx.Subscription`; `Action1` stays in use.

The 403 test then drops its local list and subscription, and its four assertions stay as they are. Subscribing in `@Before` still happens before `dispose`, which is what the old comment required. The subscription now also exists before `TokenUtil.saveToken`. That only matters if saving a token posts an `RxBusEvent`, which it probably does not. I do not add an assertion that depends on it.

I also sharpen the 403 test by asserting that exactly one event arrives. One expired reply should produce one not-logged-in event, not several. Otherwise the app could react to the logout more than once.

I considered a few other cases. A 403 without a message would be interesting, but I cannot tell from here what `obj` would hold then, and guessing would pin behaviour nobody has decided. Two 403 replies in a row raise the same problem, since it is unclear whether the second should post again once the token is already empty.

I also leave the first test's assertions untouched. The new test reuses its replies instead of merging into it, so each test still names one concern. Finally, the header comment only describes two tests, so it gets a sentence about the third.

@@ -2,7 +2,8 @@
  * Feeds BaseAPI.dispose ready-made ReturnBean replies, or a failing Observable, and records each
  * callback as an "ok:" or "fail:" string. The first test maps reply statuses and errors to the
  * callback and message they produce. The second checks that a 403 reply also clears the saved
- * token and posts an RxBus event carrying the server's message.
+ * token and posts an RxBus event carrying the server's message. The third checks that every other
+ * reply keeps the token and posts no event.
  */
 package com.garretix.library.network;
 
@@ -14,6 +15,8 @@
 import com.garretix.library.utils.RxBus;
 import com.garretix.library.utils.TokenUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,7 @@
 import com.garretix.fathercook.Loopers;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
@@ -37,10 +41,17 @@
 public class BaseAPITest {
 
     /**
-     * Holds every callback outcome; dispose clears it first, so results.get(0) always belongs to
-     * the latest reply.
+     * Holds every callback outcome; dispose clears it first and checks that exactly one callback
+     * ran, so results.get(0) is the only outcome of the latest reply.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * Every RxBusEvent posted while a test runs, captured by the subscription made in watchEvents.
+     */
+    private final List<RxBusEvent> events = new ArrayList<>();
+
+    private Subscription eventSubscription;
 
     private final DataCallback<String> callback = new DataCallback<String>() {
         @Override
@@ -54,6 +65,24 @@
         }
     };
 
+    @Before
+    public void watchEvents() {
+        // The subscription is made before any reply is handled, so an event posted by dispose is
+        // always captured.
+        eventSubscription = RxBus.getDefault().toObserverable(RxBusEvent.class).subscribe(new Action1<RxBusEvent>() {
+            @Override
+            public void call(RxBusEvent event) {
+                events.add(event);
+            }
+        });
+    }
+
+    @After
+    public void stopWatchingEvents() {
+        // RxBus is shared across tests, so the subscription must not outlive the test that made it.
+        eventSubscription.unsubscribe();
+    }
+
     private void dispose(Observable<ReturnBean<String>> observable) throws Exception {
         results.clear();
         BaseAPI.dispose(observable, callback);
@@ -65,6 +94,8 @@
                 return !results.isEmpty();
             }
         });
+        // A reply must settle in exactly one callback, never both or the same one twice.
+        assertEquals(1, results.size());
     }
 
     private static Observable<ReturnBean<String>> reply(String json) {
@@ -94,15 +125,6 @@
         // A non-empty token is saved first, so the empty value asserted later shows that dispose
         // cleared it.
         TokenUtil.saveToken("t1");
-        final List<RxBusEvent> events = new ArrayList<>();
-        // The subscription is made before dispose, so an event posted while the reply is handled
-        // can be captured.
-        RxBus.getDefault().toObserverable(RxBusEvent.class).subscribe(new Action1<RxBusEvent>() {
-            @Override
-            public void call(RxBusEvent event) {
-                events.add(event);
-            }
-        });
         dispose(reply("{status:403,message:'登录已过期'}"));
         // onFailure gets a fixed message, while the server's own message travels in the event's
         // obj.
@@ -110,5 +132,23 @@
         assertEquals("", TokenUtil.getToken());
         assertEquals(BaseAPI.NOT_LOGIN_STATUS_TYPE, events.get(0).getType());
         assertEquals("登录已过期", events.get(0).getObj());
+        // One expired reply means one not-logged-in event.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void otherRepliesKeepTheTokenAndPostNoEvent() throws Exception {
+        // Only a 403 means the session is gone; a success, a server error, an unknown status or a
+        // network failure must leave the saved token and the bus alone.
+        TokenUtil.saveToken("t1");
+        dispose(reply("{status:200,message:'',data:'menu'}"));
+        assertEquals("t1", TokenUtil.getToken());
+        dispose(reply("{status:500,message:'库存不足'}"));
+        assertEquals("t1", TokenUtil.getToken());
+        dispose(reply("{status:-599}"));
+        assertEquals("t1", TokenUtil.getToken());
+        dispose(Observable.<ReturnBean<String>>error(new IOException("refused")));
+        assertEquals("t1", TokenUtil.getToken());
+        assertEquals(0, events.size());
     }
 }
